The junk list only lets the user check or uncheck one category at a time, by tapping each group header. A screen that wants a "select all" or "deselect all" control has no way to ask the adapter to do it. The adapter should offer a single call that sets every group and every item to checked or unchecked, and then redraws the list.

Today the only path that pushes a check state down into a genre's items is onGroupCheckClick. It looks up the JunkGenre for the tapped header and walks genre.getItems(), copying genre.isChecked() into each JunkItem. It then calls notifyItemRangeChanged, covering either the header alone or the header plus its children, depending on whether the group is expanded. That logic is tied to a single flat position and a single group. A caller holding the adapter can add groups or refresh expanded ones, but it cannot change check state across the whole list. The only way is to reach into every JunkGenre and JunkItem itself and then work out which rows to redraw.

I want a public setAllChecked(boolean) on the adapter. It sets each genre's flag and then applies that flag to the genre's items. I am pulling the item loop out of onGroupCheckClick into a private helper, applyGenreCheckToItems, so that the header tap and the new call both copy a genre's state to its children in the same way. onGroupCheckClick keeps its targeted notifyItemRangeChanged. For the bulk call, every header row changes and so may every visible child. Computing one range per expanded group, as refreshExpandedGroups does, would still miss the collapsed headers. So notifyDataSetChanged is the simpler and correct choice, and it matches what addGroups already does.

The genre flag has to be written before the items are updated, because the helper reads genre.isChecked(). When the headers rebind, onBindGroupViewHolder installs its listener and then sets the check box to genre.isChecked(). That writes the same value back into the genre, so the rebind keeps the new state. I leave checkController alone, just as onGroupCheckClick does. Clearing it is the job of refreshExpandedGroups, and mixing the two behaviours would surprise callers. An empty group list simply loops zero times and still notifies, which is harmless. Existing callers are untouched: the constructor, addGroups and the tap path keep their signatures and behaviour.

Take two genres: A is checked and holds 3 items, B is unchecked and holds 2. Under the present lines, nothing can turn off all five items in one call. The user has to tap A's header, and B's items stay whatever they were. With setAllChecked(false), A becomes unchecked, all 3 of its items become unchecked, B stays unchecked, and its 2 items are forced to unchecked. Every row is then rebound. With setAllChecked(true), both genres and all 5 items end up checked.

A test should build the adapter over a few genres with mixed states and call setAllChecked(true). It should then assert that every genre and every item reports checked, and do the same again for false. It should also check that a header tap still only changes the items of the tapped genre.

@@ -62,6 +62,21 @@
         ((List<JunkGenre>) getGroups()).addAll(genres);
         ExpandableHelper.update(this);
         // Rebinds every row, headers and children, so the new groups appear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every group and every item in the list to the given check state and redraws all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        final List<? extends ExpandableGroup> groups = getGroups();
+        for (int index = 0; index < groups.size(); index++) {
+            final JunkGenre genre = (JunkGenre) groups.get(index);
+            // The genre flag is set first because applyGenreCheckToItems reads it.
+            genre.setChecked(checked);
+            applyGenreCheckToItems(genre);
+        }
+        // Every header changes, collapsed or not, so all rows are rebound.
         notifyDataSetChanged();
     }
 
@@ -123,13 +138,17 @@
         // The state applied below comes from genre.isChecked(), which the check box listener set
         // on bind, not from isParentChecked.
         final JunkGenre genre = (JunkGenre) groups.get(groupIndex);
-        // apply the group's check state to all of its items
+        applyGenreCheckToItems(genre);
+        // Expanded: refresh the header and all of its children. Collapsed: only the header row.
+        notifyItemRangeChanged(expandableList.getFlattenedGroupIndex(groupIndex), isGroupExpandedAt(flatPos) ? genre.getItemCount() + 1 : 1);
+    }
+
+    // apply the group's check state to all of its items
+    private void applyGenreCheckToItems(JunkGenre genre) {
         List<JunkItem> items = genre.getItems();
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(genre.isChecked());
         }
-        // Expanded: refresh the header and all of its children. Collapsed: only the header row.
-        notifyItemRangeChanged(expandableList.getFlattenedGroupIndex(groupIndex), isGroupExpandedAt(flatPos) ? genre.getItemCount() + 1 : 1);
     }
 
     @Override
